The owning screen can give the schedule dialog only one title, and it is used both when the schedule is edited and when it is only viewed. A read-only view therefore cannot be labelled differently from the editable one, for example to tell the user that nothing can be changed there. Callers should be able to set a separate title for the view dialog. Screens that set only the current title must behave exactly as they do today.

Today the controller holds a single `dialogtitle` string, which starts out empty. `actionEditTimeRestriction` and `actionViewTimeRestriction` both build a `TimeScheduleController` for their own `ViewMode` and run the same check. If `dialogtitle` is not empty, it goes into `controller.getDialog().getViewBuilder().setTitle`. Otherwise the dialog keeps its own title. So the mode reaches the schedule controller, but the title ignores it. A screen that wants "Opening hours" on the editor and something like "Opening hours (read only)" on the viewer has no way to say so.

I am adding a second optional title for the view dialog only. It is kept next to `dialogtitle` and starts out null. Null means "not set, fall back to `dialogtitle`", so existing callers see no difference. An explicitly empty string keeps its current meaning: the schedule dialog keeps its own title. That makes it possible to give the editor a custom title while the viewer stays plain. A small private helper chooses the title for a given `ViewMode`, and both actions call it. The "is it empty" check then stays in one form in both places. I considered keeping a map of titles keyed by `ViewMode`. That is heavier than needed for two dialogs, and it would change how the existing `getDialogtitle`/`setDialogtitle` pair is stored, so I keep that pair exactly as it is.

The getter and setter for the new title sit beside the existing ones and use the same odd capitalisation, so they read as a pair. Passing null to the setter restores the fallback. Only the VIEW branch of the helper looks at the new field. The edit dialog keeps using `dialogtitle`, so setting a view title can never change the editor's title. If a caller sets `dialogtitle` to null, the code still fails on `isEmpty` as it does today. I do not change that, because it is outside this task.

Some examples. With `dialogtitle` set to "Usage hours" and no view title, both dialogs show "Usage hours", as they do today. With the view title set to "Usage hours (read only)", the edit dialog still shows "Usage hours" and the view dialog shows the new text. With the view title set to the empty string, the view dialog shows its own default while the editor still shows "Usage hours". With nothing set at all, both titles are empty and neither dialog is retitled, again as today.

The owning screen creates the two controllers and, as far as I know, only calls `init` and `getTimeRestriction` on them, so nothing there needs to change. A test should check three things. First, with only `dialogtitle` set, the helper returns it for both modes. Second, a non-null view title is returned for VIEW but not for EDIT. Third, resetting the view title to null brings back the fallback.

@@ -31,6 +31,8 @@
 	private final TimeRestrictionView view;
 	private final Collection<ICondition> editConditions;
 	private String dialogtitle = "";
+	// Title for the read-only schedule dialog; null falls back to dialogtitle.
+	private String viewDialogtitle = null;
 
 	/**
 	 * The caller owns timeRestrictionOk and this controller writes it. The edit conditions are
@@ -78,8 +80,9 @@
 
 		TimeScheduleController controller = new TimeScheduleController(getView().getShell(), ViewMode.EDIT);
 		// An empty title keeps the schedule dialog's own title.
-		if (!dialogtitle.isEmpty())
-			controller.getDialog().getViewBuilder().setTitle(dialogtitle);
+		String title = dialogTitleFor(ViewMode.EDIT);
+		if (!title.isEmpty())
+			controller.getDialog().getViewBuilder().setTitle(title);
 
 		if (getModel().timeRestriction.get() != null) {
 			controller.init(getModel().timeRestriction.get());
@@ -96,8 +99,9 @@
 	void actionViewTimeRestriction() {
 
 		TimeScheduleController controller = new TimeScheduleController(getView().getShell(), ViewMode.VIEW);
-		if (!dialogtitle.isEmpty())
-			controller.getDialog().getViewBuilder().setTitle(dialogtitle);
+		String title = dialogTitleFor(ViewMode.VIEW);
+		if (!title.isEmpty())
+			controller.getDialog().getViewBuilder().setTitle(title);
 
 		if (getModel().timeRestriction.get() != null) {
 			controller.init(getModel().timeRestriction.get());
@@ -133,4 +137,22 @@
 	public void setDialogtitle(String dialogtitle) {
 		this.dialogtitle = dialogtitle;
 	}
+
+	public String getViewDialogtitle() {
+		return viewDialogtitle;
+	}
+
+	/**
+	 * Sets the title of the dialog opened for viewing the schedule. Null makes the view dialog
+	 * use the same title as the edit dialog; an empty string keeps the dialog's own title.
+	 */
+	public void setViewDialogtitle(String viewDialogtitle) {
+		this.viewDialogtitle = viewDialogtitle;
+	}
+
+	private String dialogTitleFor(ViewMode mode) {
+		if (mode == ViewMode.VIEW && viewDialogtitle != null)
+			return viewDialogtitle;
+		return dialogtitle;
+	}
 }
